The video preview test only ever prepares a 65-second video, so the time label is checked for a single-digit minute count and nothing longer. A recording of ten minutes or more could show a wrong time, or get a seek bar of the wrong span, without any test failing. Please cover a video of that length too, keeping all the present checks on the short one.

The preparation step registers media info of 65000 ms for the file's path and then hands the screen's own prepared listener a separately prepared player. The checks that follow expect the seek bar's maximum to be 65000 and the label to read "1:05". That is the only length the session uses, because the duration is written straight into the media info call. A label that goes wrong once the minutes need two digits would still pass, and so would a span that happens to be right only for a short clip.

I want a second length that differs in the way that matters. 605000 ms is 605 seconds, which is 10 minutes and 5 seconds, so the label should read "10:05" and the bar's maximum should be 605000. Keeping the five leftover seconds means the zero padding of the seconds is still exercised beside a two-digit minute. With the present lines the only input is 65000, giving "1:05"; with the new ones that case stays and 605000 is checked as well. I stay under an hour on purpose: nothing here says how the label treats hours, and I don't want to invent a rule for it.

Preparing the same activity a second time inside the existing session would be shorter, but the header comment says the steps run in order and each depends on the player state left by the one before. A second preparation in the middle would disturb the play, pause and seek steps. A separate test with its own activity and its own file name avoids that, at the price of repeating a few setup lines. The stored promotion flag has to be cleared there too, since the preferences keep their first instance across tests.

The two lines that register the duration and call the prepared listener are the fiddly part, so I don't want them copied. I move them into a private helper that takes the activity, the path and the duration in milliseconds. The helper reaches the listener through the shadow of the activity's video view, so no extra import is needed. The existing session calls it with 65000 and every assertion there is kept. The header comment says the media info gives a 65 s duration, which would no longer hold for every test, so it has to be reworded and should mention the second test.

The new test should pin down the span, the label, and that the player waits paused at 10 ms whatever the length. Playing, seeking and sharing probably don't depend on the duration in a way worth repeating, so I leave those to the session. The screen's formatting code probably handles ten minutes correctly already, as the expected "1:05" suggests plain minutes and padded seconds, but that still has to be checked by running the new case.

@@ -2,9 +2,9 @@
  * Runs the video preview screen through one session: loading the given file, preparing playback,
  * toggling play and pause, seeking, and sharing. The intent carries the file path and a launch
  * flag. The shadowed VideoView exposes the path and prepared listener the screen set on it. Media
- * info registered for the path gives the player a 65 s duration when the test prepares it. The
- * steps share one activity and run in order, because each depends on the player state the one
- * before it left.
+ * info registered for the path gives the player its duration when a test prepares it. The steps
+ * of the session share one activity and run in order, because each depends on the player state
+ * the one before it left. A second test opens a video of over ten minutes for the time label.
  */
 package com.jalsavan.whiteboard.activities
 
@@ -53,10 +53,7 @@
         assertEquals(video.name, b.panelBinding.tvTitle.text.toString())
 
         // Once prepared the seek bar spans the video and the player waits, paused, at 10 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(65000, 0))
-        // Calls the screen's own prepared listener with a separately prepared player, whose
-        // duration comes from the media info registered for the same path.
-        player.onPreparedListener.onPrepared(MediaPlayer().apply { setDataSource(video.path); prepare() })
+        prepareVideo(activity, video.path, 65000)
         assertEquals(65000, b.progressSeekBar.max)
         // The 65000 ms duration shows as minutes:seconds: 65 s = 1 min 5 s = "1:05".
         assertEquals("1:05", b.timeLabel.text.toString())
@@ -89,4 +86,34 @@
         // plain file path.
         assertEquals(video.getUri(context), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
+
+    @Test
+    fun showsTheLengthOfAVideoOverTenMinutes() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        TestHost.prepare(context)
+        context.createAppDirectories()
+        val video = File(context.videosDir, "whiteBoard_20260101_130000.mp4").apply { writeBytes(ByteArray(16)) }
+        val intent = Intent(context, VideoPreviewActivity::class.java)
+            .putExtra(IntentKeys.videoPathKey(), video.path)
+            .putExtra(IntentKeys.launchFlagKey(), false)
+        AppPreferences.get().put("isStatusChanged", false)
+        val activity = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
+        val b = activity.binding
+
+        // 605 s = 10 min 5 s: the minutes take two digits and the seconds keep their zero.
+        prepareVideo(activity, video.path, 605000)
+        assertEquals(605000, b.progressSeekBar.max)
+        assertEquals("10:05", b.timeLabel.text.toString())
+        // The player waits at the same place whatever the length.
+        assertEquals(10, b.videoView.currentPosition)
+        assertFalse(b.videoView.isPlaying)
+    }
+
+    // Calls the screen's own prepared listener with a separately prepared player, whose duration
+    // comes from the media info registered here for the same path.
+    private fun prepareVideo(activity: VideoPreviewActivity, path: String, durationMs: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        shadowOf(activity.binding.videoView).onPreparedListener
+            .onPrepared(MediaPlayer().apply { setDataSource(path); prepare() })
+    }
 }
